Requests cannot really be cancelled today. A listener can cancel the Call it receives in onStart, but the failure that cancel causes counts as an ordinary network error. The request then waits, runs a fresh uncancelled clone, and may still report success. There is also no way to stop a request from outside its listener, such as when a screen closes. I want to tag a request with tag(Object) and stop every running request with that tag through HttpRequest.cancelTag(tag), or stop all of them with HttpRequest.cancelAll(). A cancelled request must never start another attempt, and a pending retry wait should end early.

The worker loop in request() executes the Call and catches IOException. If tries is still below config.getRetryCount(), it sleeps config.getRetryTime() milliseconds and replaces attempt with call.clone(). OkHttp reports a cancelled call by throwing an IOException from execute(), so the loop cannot tell a cancel from a dropped connection. The clone it makes is a brand-new Call whose cancel flag is not set.

Take retryCount 2 and retryTime 1000. Suppose a listener calls cancel() on the Call from onStart while attempt 0 is in flight. Attempt 0 throws, and tries 0 is not at least 2. The worker sleeps a second, the clone runs normally, and if the server answers the listener gets onSucceed and onEnd. The cancel had no effect beyond costing one round trip. Under the new lines the same sequence stops right after attempt 0. The listener gets onFail with the IOException that attempt 0 threw, then onEnd with the first Call.

The second gap is that nothing outside the listener can reach a running request. The request object does not keep the Call, and request() returns nothing. The only handle is the Call passed to onStart, which belongs to the callback. A caller leaving a screen, or logging out, has no way to say "stop everything I started". I therefore want a tag on the request, a static lookup over running executions, and a static cancel by tag plus a cancel-all.

I keep per-execution state in a small private nested class, Running, rather than in fields of HttpRequest. The same request object could have request() called on it more than once, and each call builds its own Call. State on the request would be overwritten by the second call. Running holds the tag, the first Call, the attempt currently in flight and a cancelled flag. All access to the attempt and the cancelled flag goes through synchronized methods, because the worker thread and whoever cancels touch it concurrently.

Running.cancel() sets the flag, cancels the attempt in flight and calls notifyAll(). isCanceled() is true after cancel(). It is also true when the first Call was cancelled directly, which keeps the onStart route working without extra API. retry() replaces the existing call.clone(). Under the same monitor it either returns null when cancelled or stores and returns a fresh clone. Because cancel() and retry() share the monitor, a cancel cannot slip between creating the clone and recording it. Either cancel() sees the clone in attempt and cancels it, or retry() sees the flag and returns null.

The existing sleep() cannot be woken, so a cancel during a long retryTime would leave the worker waiting the full time. One alternative is to interrupt the worker thread. However, the pool threads are shared daemon threads and an interrupt could leak into the next task. Instead, Running.pause() waits on its own monitor with a deadline computed from System.nanoTime(). It loops until the time is used up or isCanceled() turns true, and cancel()'s notifyAll() ends it at once. An InterruptedException restores the flag and returns, matching what sleep() already does. One thing pause cannot notice is a direct cancel of the first Call, since nobody notifies the monitor then. In that case the wait runs out, and retry() sees the cancelled Call and returns null. sleep() stays in place as it is.

In the worker, the IOException branch now breaks when tries reaches the retry count or running.isCanceled() is true. Otherwise it calls running.pause(...) and then running.retry(). When retry() returns null, the error becomes a new IOException("Canceled", e). The wording matches what OkHttp uses for cancelled calls, and the previous attempt's failure is kept as the cause. Without this, a cancel during the wait would be reported as, say, the earlier timeout, which is misleading. The RuntimeException branch and the success branch are untouched.

The whole loop sits in try/finally, and the finally removes the Running from the registry. An execution is therefore only listed while its worker has work left, even if the handler throws something unexpected. Registration happens on the caller's thread, right after newCall and before onStart is posted and the worker is submitted. So HttpRequest.cancelTag(tag) called directly after request() already finds it. In that case cancel() cancels the first Call before it executes, execute() throws, isCanceled() is true, and the loop stops after zero real network work.

The registry is a set backed by a ConcurrentHashMap via Collections.newSetFromMap. Iterating it while workers add and remove entries is then safe without a global lock, and the set only needs membership. This needs the imports for Collections, Set and ConcurrentHashMap. cancelTag(Object) compares with tag.equals(running.tag) and ignores a null argument. Otherwise every untagged request, whose tag is null, would be cancelled by cancelTag(null), which is what cancelAll() is for. I avoid naming the static method plain cancel, because subclasses might want an instance method of that name and the two would clash.

tag(Object) follows the existing setters: it stores the field and returns (T) this under the same unchecked suppression. When a tag is set, request() also passes it to builder.tag(...). OkHttp interceptors and the dispatcher can then see it too. That call sits before builder.build(), so it is part of the Call that gets cloned for retries. Untagged requests set no OkHttp tag and build exactly the Request they build today.

Listener delivery does not change. The main-thread block still checks lifecycle first and gives a dead activity onDead only. Otherwise it gives onFail or onSucceed and then onEnd with the first Call. A cancelled request therefore still ends with onFail and onEnd, or onDead. I prefer this to silently dropping callbacks, because code that uses onEnd to hide progress indicators keeps working. If a cancel arrives after the handler has already produced a result, success is still reported. The cancel came too late to matter, and the loop had already broken out.

Comments need care. The header paragraph now says a cancelled request, by tag or through the onStart Call, is not retried. The "at most retryCount + 1 attempts" comment gains that a cancel stops the loop after the attempt in flight. The retryTime comment now says the wait returns early on cancelTag or cancelAll. The clone comment says retry() gives null once cancelled. The comment that onEnd receives the first Call stays true, because Running never replaces call, only attempt.

Other code is unaffected as far as I can tell. GetRequest and PostRequest only provide method() and prepare(), which are still called the same way. DownloadRequest only borrows EXECUTOR and MAIN, and both keep their declarations. The new members are additions, and request(OnHttpListener) keeps its signature.

Tests should cover several cases. The first: with retryCount 2, cancelling the onStart Call during attempt 0 gives exactly one execution and onFail, never onSucceed. The second: cancelTag during a long retryTime wait returns well before the wait would end and reports an IOException with message "Canceled" whose cause is the first failure. The third: cancelTag right after request() performs no successful exchange. The fourth: cancelTag(null) leaves untagged requests running while cancelAll() stops them. The fifth: after any outcome the registry is empty again. The last: a tagged request's OkHttp Request carries the tag.

@@ -3,8 +3,8 @@
  * object's fields into parameters, lets the configured interceptor add parameters and headers, and
  * has the subclass's prepare() set URL and body. The call then runs on a daemon worker pool with
  * retries, the configured handler turns the response into the listener's type, and the outcome is
- * posted to the main thread. T is the concrete subclass, so the chained setters return it
- * directly.
+ * posted to the main thread. A cancelled request, by tag or through the Call given to onStart, is
+ * not retried. T is the concrete subclass, so the chained setters return it directly.
  */
 package com.lanbero.gamesdk.common.network.request;
 
@@ -26,7 +26,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,10 @@
      * Every listener callback of a request is posted through this main-thread handler.
      */
     static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Executions whose worker has not finished yet; cancelTag and cancelAll look them up here.
+     */
+    private static final Set<Running> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     final ActivityLifecycle lifecycle;
     /**
@@ -61,6 +68,7 @@
     private String host;
     private IRequestApi api;
     private String apiPath;
+    private Object tag;
 
     HttpRequest(ActivityLifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -87,6 +95,15 @@
     @SuppressWarnings("unchecked")
     public T server(String host) {
         this.host = host;
+        return (T) this;
+    }
+
+    /**
+     * Marks the request so cancelTag(tag) can stop it; the tag is also set on the OkHttp request.
+     */
+    @SuppressWarnings("unchecked")
+    public T tag(Object tag) {
+        this.tag = tag;
         return (T) this;
     }
 
@@ -125,7 +142,14 @@
         for (Map.Entry<String, String> header : headers.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
+        if (tag != null) {
+            builder.tag(tag);
+        }
         Call call = config.getClient().newCall(builder.build());
+        // Registered on the caller's thread, before onStart is queued and the worker starts, so a
+        // cancelTag right after request() already finds it.
+        Running running = new Running(tag, call);
+        RUNNING.add(running);
         // The listener is driven as OnHttpListener<Object>; the result is only as precisely typed
         // as resultType could determine.
         @SuppressWarnings("unchecked")
@@ -139,29 +163,40 @@
             Object result = null;
             Exception error = null;
             Call attempt = call;
-            // At most retryCount + 1 attempts: with retryCount 2, tries 0, 1 and 2 may each fail
-            // with IOException before the loop gives up.
-            for (int tries = 0; ; tries++) {
-                try (Response response = attempt.execute()) {
-                    // A result clears an earlier attempt's error, so a late success is reported as
-                    // success.
-                    result = config.getHandler().requestSucceed(response, type);
-                    error = null;
-                    break;
-                } catch (IOException e) {
-                    error = e;
-                    if (tries >= config.getRetryCount()) {
+            try {
+                // At most retryCount + 1 attempts: with retryCount 2, tries 0, 1 and 2 may each fail
+                // with IOException before the loop gives up. A cancelled request stops after the
+                // attempt in flight.
+                for (int tries = 0; ; tries++) {
+                    try (Response response = attempt.execute()) {
+                        // A result clears an earlier attempt's error, so a late success is reported
+                        // as success.
+                        result = config.getHandler().requestSucceed(response, type);
+                        error = null;
+                        break;
+                    } catch (IOException e) {
+                        error = e;
+                        if (tries >= config.getRetryCount() || running.isCanceled()) {
+                            break;
+                        }
+                        // Waits retryTime milliseconds on the worker thread between attempts,
+                        // returning early when cancelTag or cancelAll runs.
+                        running.pause(config.getRetryTime());
+                        // An OkHttp Call can be executed only once, so each retry runs a fresh
+                        // clone of the original; there is none once the request is cancelled.
+                        attempt = running.retry();
+                        if (attempt == null) {
+                            // Reported as a cancellation, with the last attempt's failure as cause.
+                            error = new IOException("Canceled", e);
+                            break;
+                        }
+                    } catch (RuntimeException e) {
+                        error = e;
                         break;
                     }
-                    // Waits retryTime milliseconds on the worker thread between attempts.
-                    sleep(config.getRetryTime());
-                    // An OkHttp Call can be executed only once, so each retry runs a fresh clone
-                    // of the original.
-                    attempt = call.clone();
-                } catch (RuntimeException e) {
-                    error = e;
-                    break;
-                }
+                }
+            } finally {
+                RUNNING.remove(running);
             }
             // Copied into new locals because the posted lambda needs effectively final values.
             Object succeeded = result;
@@ -181,6 +216,29 @@
                 callback.onEnd(call);
             });
         });
+    }
+
+    /**
+     * Cancels every running request whose tag equals the given one: the attempt in flight is
+     * cancelled and no retry follows. Its listener still gets onFail (or onDead) and onEnd on the
+     * main thread. A null tag matches nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Running running : RUNNING) {
+            if (tag.equals(running.tag)) {
+                running.cancel();
+            }
+        }
+    }
+
+    /** Cancels every running request, tagged or not. */
+    public static void cancelAll() {
+        for (Running running : RUNNING) {
+            running.cancel();
+        }
     }
 
     /** The api object's own fields, under their HttpRename names; null values are left out. */
@@ -239,4 +297,65 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * One execution of request(): the first Call, the attempt in flight and whether it was
+     * cancelled. The worker and cancelling threads meet on this object's monitor.
+     */
+    private static final class Running {
+        final Object tag;
+        final Call call;
+        private Call attempt;
+        private boolean canceled;
+
+        Running(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+            this.attempt = call;
+        }
+
+        /** Cancels the attempt in flight, wakes a waiting retry and prevents any further attempt. */
+        synchronized void cancel() {
+            canceled = true;
+            attempt.cancel();
+            notifyAll();
+        }
+
+        /**
+         * True after cancel(), and also when the first Call was cancelled directly, as a listener
+         * may do with the Call it got in onStart.
+         */
+        synchronized boolean isCanceled() {
+            return canceled || call.isCanceled();
+        }
+
+        /** The Call for the next attempt, a fresh clone of the first one, or null once cancelled. */
+        synchronized Call retry() {
+            if (isCanceled()) {
+                return null;
+            }
+            attempt = call.clone();
+            return attempt;
+        }
+
+        /**
+         * Waits up to millis milliseconds, returning early once cancel() runs. A direct cancel of
+         * the first Call does not wake it; retry() still sees that cancel afterwards.
+         */
+        synchronized void pause(long millis) {
+            long end = System.nanoTime() + millis * 1_000_000L;
+            long left = millis;
+            while (left > 0 && !isCanceled()) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    // As in sleep(): the flag is restored and the retry goes ahead without the
+                    // full wait.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = (end - System.nanoTime()) / 1_000_000L;
+            }
+        }
+    }
 }
